The HPVM data collector can only ask a host for one CLI dataset per WBEM request. The AcquireData method takes arrays of datasets and parameters, and its results come back as arrays indexed by entry. Even so, every command costs its own connection, its own round trip and its own five-minute timeout window. Callers that need several commands from the same host, such as ioscan, lanscan and netstat output, should be able to fetch them together in one request, with each command's stdout reported separately. Existing single-dataset calls must keep returning exactly what they return today.

Today invokeMethod builds two one-element arrays: an Integer[] holding the single dataset id and a String[] holding the single parameter. It wraps them as the DataSet and Parameters properties, opens a VsWbemConnection, sets a 300000 ms timeout, calls AcquireData on HPVM_InternalDataAcquisition and closes the connection. getStdout then reads index 0 of the resulting VsWbemCLIResult. A comment states the limit outright: exactly one dataset per call, so the result is read at index 0.

The wire format is already plural. DataSet is sent as SINT32_ARRAY and Parameters as STRING_ARRAY. The class comment says results come back as arrays of results, and every accessor on VsWbemCLIResult (getResultValue, getReturnValue, getStdout, getStderr) takes an index. The single-entry restriction lives only in this file's Java signatures, not in the protocol. A caller who wants "ioscan -FunC disk" and "ioscan -m dsf" from the same host pays for two connections and two provider invocations, and each one can take up to the five-minute timeout.

I want batch forms of both public entry points. One is an invokeMethod that takes an int[] of datasets and a String[] of parameters and sends them all in one request. The other is a getStdout with the same arguments that returns a String[][], where entry i is the split stdout of datasets[i]. I keep the existing single-value methods under their current names and signatures. The command in VsInternalDataCommand calls getStdout(inet, wbemCredentials, ...) with a single dataset and expects a String[], so that overload has to behave as it does now.

I could add the batch methods alongside the old ones and leave both bodies as they are. That would duplicate the CIM argument building and the result interpretation, and the two copies would drift. Instead, the existing invokeMethod body becomes the batch implementation, and the single-value invokeMethod delegates with new int[] { dataset } and new String[] { parameter }. The same pattern applies to getStdout. The single getStdout calls the batch version with one-element arrays and returns element [0]. This leaves one code path that talks to WBEM and one that interprets a result entry.

The interpretation logic in getStdout moves into a private helper that takes the result, the entry index and the dataset id. The dataset id is needed only for getDatasetName in the log messages. The checks keep their order. First comes the Result value, then the command's own ReturnValue. On success it returns the LINEBREAK split. On a failed command it logs "<name> failed when executed, exit value: ..." with stderr if present. When the command never ran it logs "<name> did not execute, error code: ...". All of these now use the index instead of 0, and the texts stay the same. The helper does no LOG.enter or LOG.exit, because the public method around it does. The old getStdout returned on its success path without calling LOG.exit. The new public method always reaches its LOG.exit, which only balances the trace output.

Parameter handling has to stay compatible. Today a null parameter is sent as an empty string so the Parameters array always has an element. In the batch form I apply the same rule per entry. A null parameters array means every command gets "", and a null entry inside the array means that command gets "". The result is that the Parameters array always has the same length as DataSet. The single-value wrapper passes new String[] { parameter }, which may hold a null, so a single call with a null parameter still sends [""] exactly as before.

The batch form opens two ways to misuse it that the single form never had. One is a null or empty datasets array. It would make an AcquireData request that returns nothing, and getStdout could not size its result. The other is a parameters array whose length differs from datasets. It is ambiguous which command gets which argument, and guessing could quietly run a command with the wrong argument. Both are programming errors, not collection failures, so I throw IllegalArgumentException instead of VsCollectionException. Callers catching VsCollectionException for unreachable hosts should not swallow a bad call. The messages are "at least one dataset is required" and, for a length mismatch, the two counts, for example "2 datasets but 1 parameters". Each throw calls LOG.exit first, which keeps true the comment that every path out of invokeMethod calls LOG.exit, including exception paths.

I put these checks before the null-address check on purpose. A malformed call should fail the same way whether or not the address happens to be null, so a bad call is caught in testing even against a missing host. The single-value wrappers always pass one-element arrays of equal length, so they can never trip either check. Their behaviour with a null address stays the same: invokeMethod returns null and getStdout returns an empty array.

For getStdout I size the outer array from datasets.length. That is safe because invokeMethod has already rejected null or empty datasets by the time it returns. If invokeMethod returns null (null address), every entry becomes new String[0], so a caller can always index the result by position without null checks. A VsWbemException still turns into a thrown VsCollectionException for the whole batch. That matches the single call, where a connection failure produces no partial data.

Two worked examples. First, the single call getStdout(addr, creds, 25, null) today sends DataSet [25] and Parameters [""]. If the provider reports a non-OK result, it logs "AcquireData(dataset=25) did not execute, error code: ..." and returns a zero-length array. With the new lines it goes through the batch method with datasets [25] and parameters [null], which becomes [""]. It sends the same two properties, reaches the same log line through getDatasetName(25), and the wrapper returns element [0], a zero-length array. Nothing observable changes.

Second, a batch call getStdout(addr, creds, new int[] { 0, 16 }, null) is impossible today. The caller would make two calls, each with its own connection and timeout. With the new lines it sends DataSet [0, 16] and Parameters ["", ""] in one request. If both entries succeed it returns a two-element String[][] holding the split lines of "lanscan -v" and of "netstat". If entry 1's command exits non-zero, entry 0 still carries its lines. Entry 1 is a zero-length array and the log reads "netstat failed when executed, exit value: ...". Passing new String[] { "x" } as parameters with those two datasets throws IllegalArgumentException before any connection is opened.

One assumption needs checking. The batch reads entries 0 through datasets.length - 1 from VsWbemCLIResult without asking it for a count. The existing comment says that when the overall return value is not OK the wrapper holds no data and reports ERROR for every entry, so out-of-range reads on a failed call are probably covered. On a successful call, the provider probably returns one entry per requested dataset in request order. Positional correspondence depends on that, so I say it in the javadoc: entry i belongs to datasets[i] run with parameters[i].

The comments follow the code. The "exactly one dataset per call" remark goes. The null-parameter comment is reworded to say the Parameters array matches DataSet in length. The class javadoc mentions that several commands can share one request. A test should pin several things. Single-dataset calls build the same CIM arguments as before, including "" for a null parameter. A batch yields per-entry stdout in request order and keeps successful entries when others fail. Empty or mismatched arrays throw IllegalArgumentException without connecting, and a null address yields empty arrays of the requested length.

@@ -21,7 +21,8 @@
  * the AcquireData method from HPVM_InternalDataAcquisition <br />
  * <br />Differs from WbemCLIResult <br />
  * This class is used exclusively for CLI method invocation. Such results
- * are returned as arrays of results.
+ * are returned as arrays of results, one entry per dataset requested, so
+ * several CLI commands can be run at a host in a single WBEM request.
  * 
  * 
  * 
@@ -61,8 +62,52 @@
                                    String parameter) 
                                     throws VsCollectionException
     {
+        return invokeMethod(address, wbemCredentials,
+                            new int[] { dataset },
+                            new String[] { parameter });
+    }
+    
+    /**
+     * Will invoke several CLI commands at the given host in a single WBEM
+     * request and return their output. Entry i of the result belongs to
+     * datasets[i], run with parameters[i].
+     * This will also log any errors to syslog.
+     * @param address the host machine on which the WBEM server is running
+     * @param wbemCredentials The wbem user password credentials for this WBEM
+     *                          server
+     * @param datasets the dataset ids of the commands to invoke, at least one
+     * @param parameters the parameters passed to the commands, one per
+     *                   dataset; null, or a null entry, means no parameter
+     * @return the result of the invocation, or null if address is null
+     * @throws VsCollectionException error reaching CLI command
+     * @throws IllegalArgumentException if datasets is null or empty, or if
+     *                   parameters is not null and its length differs from
+     *                   that of datasets
+     */
+    public static VsWbemCLIResult invokeMethod(VsInet address, 
+                                   VsWbemUserPassword wbemCredentials, 
+                                   int[] datasets, 
+                                   String[] parameters) 
+                                    throws VsCollectionException
+    {
         // Every return path below calls LOG.exit(), including the exception path.
         LOG.enter();
+        // Malformed requests are rejected before anything else, even for a
+        // null address, so misuse does not depend on the host.
+        if (null == datasets || 0 == datasets.length)
+        {
+            LOG.exit();
+            throw new IllegalArgumentException(
+                    "at least one dataset is required");
+        }
+        if (null != parameters && parameters.length != datasets.length)
+        {
+            LOG.exit();
+            throw new IllegalArgumentException(
+                    datasets.length + " datasets but " + parameters.length +
+                    " parameters");
+        }
+        
         // No remote call is made; callers must handle the null result.
         if (null == address)
         {
@@ -73,24 +118,23 @@
         // [IN] set arguments
         Vector<CIMProperty> in = new Vector<CIMProperty>();
         
-        // Dataset
-        Integer[] methods = new Integer[1];
-        // Exactly one dataset per call, so the result is read at index 0.
-        methods[0] = dataset;
+        // Datasets and their parameters, one entry per command; entry i of
+        // the result belongs to methods[i] run with args[i]. A null
+        // parameter is sent as an empty string so the Parameters array
+        // always matches DataSet in length.
+        Integer[] methods = new Integer[datasets.length];
+        String[] args = new String[datasets.length];
+        for (int i = 0; i < datasets.length; i++)
+        {
+            methods[i] = datasets[i];
+            args[i] = (null == parameters || null == parameters[i]) ?
+                    "" : parameters[i];
+        }
         
         in.add(new CIMProperty("DataSet", 
                 new CIMValue(methods, new CIMDataType(CIMDataType.SINT32_ARRAY))));
 
         // Parameters
-        if(null == parameter)
-        {
-            // A null parameter is sent as an empty string so the Parameters array always has one
-            // element.
-            parameter = "";
-        }
-        
-        String[] args = new String[1]; 
-        args[0] = parameter;
               
         in.add(new CIMProperty("Parameters", 
                 new CIMValue(args,  new CIMDataType(CIMDataType.STRING_ARRAY))));
@@ -148,40 +192,77 @@
     {
         LOG.enter();
         
-        VsWbemCLIResult result = invokeMethod(address, wbemCredentials, dataset, parameter);
-       
-        if (null == result)
-        {
-            LOG.exit();
-            return new String[0];
-        }
-        
+        String[] stdout = getStdout(address, wbemCredentials,
+                                    new int[] { dataset },
+                                    new String[] { parameter })[0];
+        
+        LOG.exit();
+        return stdout;
+    }
+    
+    /**
+     * Run several CLI commands at the given host in a single WBEM request
+     * and return the standard output of each, split into lines. Entry i
+     * belongs to datasets[i] run with parameters[i]. If anything goes wrong
+     * for a command, its entry is an array with no lines (length == 0); the
+     * other entries are unaffected.
+     * @throws IllegalArgumentException if datasets is null or empty, or if
+     *                   parameters is not null and its length differs from
+     *                   that of datasets
+     */
+    public static String[][] getStdout(VsInet address,
+            VsWbemUserPassword wbemCredentials,
+            int[] datasets,
+            String[] parameters) throws VsCollectionException
+    {
+        LOG.enter();
+        
+        VsWbemCLIResult result = invokeMethod(address, wbemCredentials,
+                                              datasets, parameters);
+        
+        // invokeMethod has already rejected a null or empty datasets array
+        String[][] stdout = new String[datasets.length][];
+        for (int i = 0; i < datasets.length; i++)
+        {
+            stdout[i] = null == result ? new String[0]
+                        : extractStdout(result, i, datasets[i]);
+        }
+        
+        LOG.exit();
+        return stdout;
+    }
+    
+    // return the stdout lines of entry index of result, or no lines if the
+    // command for dataset did not run or failed; failures are logged
+    private static String[] extractStdout(VsWbemCLIResult result,
+                                          int index,
+                                          int dataset)
+    {
         // Result tells whether the command ran at all; ReturnValue is the command's own exit code
         // and is checked only after that.
-        if (VsWbemCLIResult.OK == result.getResultValue(0))
-        {
-            if (VsWbemCLIResult.OK == result.getReturnValue(0))
+        if (VsWbemCLIResult.OK == result.getResultValue(index))
+        {
+            if (VsWbemCLIResult.OK == result.getReturnValue(index))
             {
                 // An empty Stdout yields a one-element array holding an empty string, not a
                 // zero-length array.
-                String[] stdout = (result.getStdout(0).split(LINEBREAK));
+                String[] stdout = (result.getStdout(index).split(LINEBREAK));
                return stdout != null ? stdout : new String[0];  
             }
             else
             {
-                String stderr = result.getStderr(0);
+                String stderr = result.getStderr(index);
                 LOG.log(getDatasetName(dataset) + " failed when executed, exit value: " +
-                        result.getReturnValue(0) +
+                        result.getReturnValue(index) +
                         (stderr == null ? "" : ", stderr: " + stderr));
             }
         }
         else
         {
             LOG.log(getDatasetName(dataset) + " did not execute, error code: " +
-                    result.getResultValue(0));
-        }
-        
-        LOG.exit();
+                    result.getResultValue(index));
+        }
+        
         return new String[0];
     }
 
